The framework rules tests leave gaps in both rules they cover. For the form handed on by goTo, the test checks the fragment only when a form is given. It never checks that going on leaves the screens behind with their own form, or that two screens of the same class each keep a separate form. For failed calls, it shows one toast per case but never proves the screen is still usable afterwards: typed input is kept, a retry shows one more toast, and every screen stays open. These rules underpin every later screen, so the tests should hold them fully.

The first test opens FindFriendActivity with a null form and checks its param. It then calls goTo to DetailsActivity with a UserForm whose user_id is 3. It checks that both the activity and the BaseTitleFragment in android.R.id.content carry user 3, and that the title reads 糖糖. Next it calls goTo from the details screen without a form. There it checks only the new activity's param and the title 我的. The fragment of that second screen is never asked, so a fragment that held on to a stale form, or got one from somewhere other than its own activity, would pass unnoticed. The test also never looks back at the screens it left.

The form rule has two sides the test does not reach yet. The first is that a screen's form belongs to that screen. When the details screen for user 3 opens a plain details screen, the first one must still report user 3, in the activity and in its fragment, and the finder screen must still have null. If goTo stored the form anywhere shared, such as a static slot or the last intent seen, the newest call would overwrite it. The present assertions, which only read phone.current(), could not tell. The second side is two goTo calls to the same class with different forms. The existing test mixes a form with no form, so a bug that copies "whatever form was last handed to DetailsActivity" would still pass as long as null is treated on its own.

I add the missing checks to the first test and a second test for the two-forms case. The fragment lookup, a cast of the support fragment manager's findFragmentById on android.R.id.content to BaseTitleFragment, is needed four more times. So I move it into a small private static helper that returns the fragment's param as an Object, and the callers cast to UserForm as before. The first test then reads as its comments describe. I considered writing the lookup inline each time, but that makes the cast chain noisier than the rule it checks. A helper on Phone is not an option, because this file should not reach into the harness.

In the first test, after the plain goTo, I take phone.current() into a local. I assert it is not the same instance as details, because otherwise settle left the old screen current, and then its params would be checked by mistake. I assert its param and its fragment's param are both null. Then I go back to the objects already held and check that details still reports 3 in both places and that find still reports null. For example, today a goTo that leaked user 3 into the plain screen's fragment gives fragment param 3 there, and nothing fails. With the new lines, assertNull on that fragment fails at once.

The new test opens the finder with null, hands a form for user 3, settles, and holds that screen. From it, it hands a second form for user 4 to DetailsActivity, settles again, and holds the new screen. It asserts the two screens differ, that the new one and its fragment report 4, and that the older one and its fragment still report 3. I do not assert a title for user 4, because I do not know which name the fake server gives that user. The form rule does not need a title. The check that the screen reads its param is already covered by the 糖糖 versus 我的 comparison. A details screen for user 4 may fire a request that the server answers in some way, but nothing here rests on that answer.

The second test stops the server after typing 100002 and clicks friend_find. It checks that FindFriendActivity is still current and that the last toast is 网络连接失败，请稍后再试. A failure that also cleared the input box, or left the search button dead, would still pass. So after the first failure I read input_friend_id through phone.require, cast it to EditText, and assert the text is still 100002. Then I take a baseline of ShadowToast.shownToastCount, click friend_find again, and assert three things: the screen is still the finder, the toast text is the same, and exactly one more toast was shown. This uses the same baseline-then-count pattern the switch case already uses, for the same reason: lastToast alone cannot tell one new toast from none or two. If the first failure had left a "request in flight" flag set, the second click would show no toast and the count check would fail. If errors were reported twice, it would fail as well.

For ForbidActivity the test only checks the toast that opening the screen causes. I add a check that ForbidActivity is current after that failure, since a screen that closed itself on a failed load would otherwise pass. Its comment is extended to say that. For SettingActivity I add the same "still current" check after the switch fails and is restored, next to the existing unchecked and one-toast checks. None of the existing assertions changes or is loosened. The new ones only add to them.

The EditText cast needs an import next to CheckBox, and assertNotSame joins the static imports. The block comment at the top describes the file as a first and a second test. With a new test in the middle and more checks in each, that description would become false, so I rewrite it. It now covers three tests: the form rule with the screens behind keeping theirs, the two-forms case, and the failure rule with one toast per call, the screen kept, and the typed input kept.

One edge case is the order of settle and current. In both goTo tests I call settle before reading current, as the existing comment requires. Otherwise the "not the same instance" check could fail for the wrong reason. Another is that the held activities stay alive while Robolectric keeps them, so reading getParam on them after going on is sound, and it is exactly the state a back press would return to.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive screens through a Phone harness, started and signed in before each
  * test and stopped after it. The first test checks that goTo hands its form to the next activity
- * and to the fragment in android.R.id.content, and that goTo without a form leaves the param null.
- * The second stops the server and checks that failed calls show the network toast without leaving
- * the screen.
+ * and to the fragment in android.R.id.content, that goTo without a form leaves both params null,
+ * and that the screens behind keep their own form. The second checks that two goTo calls to the
+ * same screen each hand their own form. The third stops the server and checks that failed calls
+ * show the network toast, once per call, without leaving the screen or losing typed input.
  */
 package com.app.activity;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.app.form.UserForm;
 import com.app.fragment.BaseTitleFragment;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** The rules the first screens rest on: the form handed to the next screen, and failed calls reaching the screen. */
@@ -57,17 +60,45 @@
         phone.settle();
         CoreActivity details = (CoreActivity) phone.current();
         assertEquals(3, ((UserForm) details.getParam()).user_id);
-        BaseTitleFragment fragment = (BaseTitleFragment) ((FragmentActivity) details).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        assertEquals(3, ((UserForm) fragment.getParam()).user_id);
+        assertEquals(3, ((UserForm) fragmentParam(details)).user_id);
         // The title differs between a form for user 3 and no form, which shows the screen reads
         // its param.
         assertEquals(true, phone.texts().contains("txt_top_center: 糖糖"));
 
         details.goTo(DetailsActivity.class);
         phone.settle();
-        assertNull(((CoreActivity) phone.current()).getParam());
+        CoreActivity plain = (CoreActivity) phone.current();
+        assertNotSame(details, plain);
+        assertNull(plain.getParam());
+        // The fragment gets no form either, not the one the screen before it was given.
+        assertNull(fragmentParam(plain));
         assertEquals(true, phone.texts().contains("txt_top_center: 我的"));
+        // Going on does not take the form away from the screens behind.
+        assertEquals(3, ((UserForm) details.getParam()).user_id);
+        assertEquals(3, ((UserForm) fragmentParam(details)).user_id);
+        assertNull(find.getParam());
+    }
+
+    @Test
+    public void eachGoToHandsItsOwnForm() throws Exception {
+        CoreActivity find = (CoreActivity) phone.open(FindFriendActivity.class, null);
+        UserForm first = new UserForm();
+        first.user_id = 3;
+        find.goTo(DetailsActivity.class, first);
+        phone.settle();
+        CoreActivity firstDetails = (CoreActivity) phone.current();
+
+        UserForm second = new UserForm();
+        second.user_id = 4;
+        firstDetails.goTo(DetailsActivity.class, second);
+        phone.settle();
+        CoreActivity secondDetails = (CoreActivity) phone.current();
+        assertNotSame(firstDetails, secondDetails);
+        assertEquals(4, ((UserForm) secondDetails.getParam()).user_id);
+        assertEquals(4, ((UserForm) fragmentParam(secondDetails)).user_id);
+        // The same screen class opened twice keeps one form per instance.
+        assertEquals(3, ((UserForm) firstDetails.getParam()).user_id);
+        assertEquals(3, ((UserForm) fragmentParam(firstDetails)).user_id);
     }
 
     @Test
@@ -79,10 +110,19 @@
         phone.click("friend_find");
         assertEquals(FindFriendActivity.class, phone.current().getClass());
         assertEquals("网络连接失败，请稍后再试", phone.lastToast());
+        // The typed id survives the failure, and the search can be tried again: one more toast each time.
+        assertEquals("100002", ((EditText) phone.require("input_friend_id")).getText().toString());
+        int searches = ShadowToast.shownToastCount();
+        phone.click("friend_find");
+        assertEquals(FindFriendActivity.class, phone.current().getClass());
+        assertEquals("网络连接失败，请稍后再试", phone.lastToast());
+        assertEquals(searches + 1, ShadowToast.shownToastCount());
 
         phone.open(ForbidActivity.class, null);
-        // Opening the screen alone triggers a request, and its failure shows the same toast.
+        // Opening the screen alone triggers a request, and its failure shows the same toast while
+        // the screen stays open.
         assertEquals("网络连接失败，请稍后再试", phone.lastToast());
+        assertEquals(ForbidActivity.class, phone.current().getClass());
 
         // A switch whose save fails goes back, once: the restored value asks nothing of the server.
         phone.open(SettingActivity.class, null);
@@ -93,5 +133,13 @@
         assertFalse(((CheckBox) phone.require("sb_phone_sign")).isChecked());
         assertEquals("网络连接失败，请稍后再试", phone.lastToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(SettingActivity.class, phone.current().getClass());
+    }
+
+    /** The param of the fragment the screen holds in android.R.id.content. */
+    private static Object fragmentParam(CoreActivity activity) {
+        BaseTitleFragment fragment = (BaseTitleFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return fragment.getParam();
     }
 }
